The block pool keeps a per-slot `locked` array and eviction already skips slots whose entry is nonzero, but nothing can ever set it. An offset returned by `getBlock` can therefore be silently reused by the very next `getBlock` or `newBlock` that has to evict. A caller working on two blocks at once, such as a tree node and a bucket, has no safe way to keep the first one in place.

Callers need a way to pin a cached block so it stays at its offset until they release it. Nested pins should work. Pinning must never leave the pool unable to evict, so ordinary `getBlock` and `newBlock` calls keep working.

The pool hands out integer offsets into one shared `int` array. `getBlock(i)` returns `b*N_BLOCK_SIZE` for whichever slot `b` holds file block `i`, fetching it first if needed. That offset stays meaningful only while slot `b` still holds block `i`. `fetchBlock` and `newBlock` both obtain a slot through `getFreeBuffer`, and that falls back to `releaseBuffer` when no slot is free. `releaseBuffer` picks the least recently accessed slot among those with `locked[b]==0`, syncs it and clears `fetched[b]`.

The `locked` array is allocated in the constructor and reset to 0 in `fetchBlock` and `newBlock`. Its only reader is the eviction test. No code path ever makes an entry nonzero, so the protection it was meant to give does not exist.

Here is a concrete case with the minimum pool of 16 slots, all of them full. A caller takes `a = getBlock(3)` and then asks for a block that is not cached. If slot 0 holds block 3 and is the oldest, it is evicted, and the new block's ints are written over `pool[0..1023]`. The caller's `a` now points at the wrong data, and nothing signals it. The only defence today is to re-call `getBlock` after every other pool call, or to keep the pool much larger than the working set.

What I want is a pin: lock block `i`, get its offset, and have that offset stay valid until the matching unlock. The `locked` array already has the right shape for a pin count per slot, and `releaseBuffer` already honours it. So the core change is a pair of public methods, `lockBlock(i)` and `unlockBlock(i)`, that raise and lower `locked[b]`. Because it is a count rather than a flag, two independent pieces of code can pin the same block and the slot is freed for eviction only after both release it.

The dangerous edge is a pool where every slot is pinned. `releaseBuffer` then returns -1. `fetchBlock` and `newBlock` would compute `bi = -N_BLOCK_SIZE` and index the pool out of bounds. Rather than push that failure onto every caller, I want pinning itself to refuse to take the last unpinned slot. For that I keep a count of slots with a nonzero pin count, `lockedSlots`. `lockBlock` returns -1 when it would pin a new slot while `lockedSlots>=size-1`. Re-pinning a slot that is already pinned is always allowed, because it does not reduce the number of evictable slots. With 16 slots, fifteen distinct blocks can be pinned, a sixteenth distinct `lockBlock` returns -1, and one more pin on any of the fifteen still succeeds.

With that invariant there is always at least one unpinned slot. It is either free or evictable, so `getFreeBuffer` cannot return -1 through the public methods. I still add explicit checks where the -1 would be used as a slot. In `fetchBlock`, `b<0` returns -1, which matches how it already reports a read failure and what `getBlock` callers already test for. In `newBlock` there is no failure value that callers handle: the file index it returns is multiplied straight into a node number by one of its callers. So there I throw an `IllegalStateException` naming the cause. That throw is unreachable unless the invariant is broken.

The comment in `releaseBuffer` that says the caller must handle -1 stays true. It should also say that the pinning methods keep this from happening, so I extend it.

Creating a block and immediately pinning it is a natural pair, so I also add `lockNewBlock()`. It checks the same limit first, returns -1 instead of allocating when the limit is reached, and otherwise calls `newBlock()` and sets the new slot's count to 1. It returns the file index like `newBlock`, so the caller gets the offset through `lockBlock` or `getBlock` as usual. The pin is applied only after `newBlock` returns. If the write inside `newBlock` throws, no pin is left dangling.

Around these I add small queries: `isLocked(i)`, `lockedCount()`, and `unlockAll()` for dropping every pin at once, for example before a bulk rebuild. `sync()` and `close()` keep iterating every slot regardless of pins. Pinned blocks that were marked changed are still written out on flush and close, which is what I want.

Every new method has to find the slot holding a given file index. `getBlock` and `changeBlock` already each contain that loop over `fetched`. I pull the loop into one protected `findSlot(i)` that returns the slot or -1, and use it in all six places. I keep its matching exactly as the loops had it, including that an `i` of -1 would match a free slot whose `fetched` is -1. That keeps `getBlock` and `changeBlock` behaving identically for every input. The new public methods reject `i<0` themselves before calling it.

`lockBlock` checks the limit before calling `getBlock`, so a refused pin never causes a fetch or an eviction. After `getBlock` succeeds, the slot is recovered as `bi/N_BLOCK_SIZE`, which is exact because offsets are always multiples of the block size. The count is then incremented, and `lockedSlots` goes up only on the 0-to-1 transition. `unlockBlock` returns false for a block that is not cached or not pinned. Otherwise it decrements, and `lockedSlots` goes down only on the 1-to-0 transition, so the two counters cannot drift.

A pinned slot can never be evicted, so its `fetched` entry cannot change. The pin therefore survives until unlock. This also means the resets of `locked[b]` in `fetchBlock` and `newBlock` only ever touch slots whose count was already 0, since those slots come from `getFreeBuffer` and are either free or were chosen because they were unpinned. `lockedSlots` stays correct without touching those lines. The constructor initialises `lockedSlots` to 0 next to `locked`.

Existing callers are unaffected. They never pin, so `lockedSlots` stays 0, the limit check never triggers, eviction order is unchanged, and `getBlock`, `changeBlock` and `newBlock` return the same values as before. I also extend the class header comment to mention pinning, and the comment on `locked` to describe it as a pin count.

A test should pin down several things. A pinned block keeps its offset and its contents while more than `size` other blocks are read through `getBlock`. With 16 slots, fifteen distinct pins succeed and the sixteenth returns -1, while nested pins on an already pinned block still succeed. After a matching number of unlocks the slot becomes evictable again, and `unlockBlock` on an unpinned or uncached block returns false. `lockBlock` on an index at or beyond the file length returns -1 and leaves `lockedCount()` unchanged. `lockNewBlock` returns the same index `newBlock` would and leaves that block pinned. A changed pinned block is still written by `sync()`.

@@ -9,6 +9,9 @@
   *   is represented in a file, with blocks cached in memory  *
   *   via a block pool.                                       *
   *                                                           *
+  *   Blocks may be pinned with lockBlock, which keeps their  *
+  *   offsets in the cache valid until unlockBlock.           *
+  *                                                           *
   ************************************************************/
 class NBlockPool {
 
@@ -36,7 +39,12 @@
    // which has to be flushed
   protected int accessed[]; // serial number of access
   protected int serial; // last serial
+  /**
+   * Pin count of each slot: a slot with a nonzero count is never chosen for eviction,
+   * so an offset handed out by lockBlock stays valid until the matching unlockBlock.
+   */
   protected int locked[]; // zero, if the entry could be flushed
+  protected int lockedSlots; // number of slots with a nonzero pin count
   protected int used; // file length in blocks
 
   // statistics
@@ -72,6 +80,7 @@
   protected int fetchBlock(int i) {
     int b,bound,bi,k,l;
     b = getFreeBuffer();
+    if (b<0) return -1; // every slot is pinned
     bi = b*N_BLOCK_SIZE;
     try { // read the block into the buffer
       f.seek(i*BYTE_BLOCK_SIZE);
@@ -110,6 +119,8 @@
       }
     }
     // With every slot locked, -1 is returned and the caller must handle it.
+    // lockBlock and lockNewBlock always leave at least one slot unpinned,
+    // so this only guards against misuse of the locked counts.
     if (oldest<0) return -1;
 
     // synchronize the oldest buffer and deallocate it
@@ -143,7 +154,7 @@
     while (i<size) fetched[i++] = -1;
     changed = new boolean[size];
     accessed = new int[size]; serial = 0;
-    locked = new int[size];
+    locked = new int[size]; lockedSlots = 0;
     // A partial trailing block is not counted in used.
     try { used = (int)(f.length()/BYTE_BLOCK_SIZE);
     } catch (IOException e) {}
@@ -152,6 +163,14 @@
     writes = 0; reads = 0;
   }
 
+  /**
+   * Returns the pool slot currently holding file block i, or -1 if it is not cached.
+   */
+  protected int findSlot(int i) {
+    for (int b=0; b<size; b++) if (fetched[b]==i) return b;
+    return -1;
+  }
+
   public int[] getCache() {
     return pool;
   }
@@ -161,7 +180,8 @@
     // Blocks at or beyond the file length are not read; they must be made with newBlock first.
     if (i>=used) return -1;
     // i within currently loaded buffer?
-    for (b=0; b<size; b++) if (fetched[b]==i) {
+    b = findSlot(i);
+    if (b>=0) {
       accessed[b] = serial++;
       // The returned value is an index into getCache(), not a slot number.
       return b*N_BLOCK_SIZE;
@@ -173,10 +193,10 @@
   public void changeBlock(int i){
     int b;
     // Marking a block that is not cached does nothing, and its change is lost.
-    for (b=0; b<size; b++) if (fetched[b]==i) {
+    b = findSlot(i);
+    if (b>=0) {
       changed[b] = true;
       accessed[b] = serial++;
-      return;
     }
     // do not sync
   }
@@ -185,6 +205,8 @@
     int i,b,bound,bi;
 
     b = getFreeBuffer();
+    // Cannot happen while the pinning methods keep one slot unpinned.
+    if (b<0) throw new IllegalStateException("all pool blocks are locked");
     bi = b*N_BLOCK_SIZE;
     i = bi; bound = i + N_BLOCK_SIZE;
     while (i<bound) pool[i++] = 0;
@@ -201,6 +223,67 @@
     for (int b=0; b<size; b++) syncBuffer(b);
   }
 
+  /**
+   * Returns the cache offset of block i, as getBlock does, and pins its slot so the
+   * block stays at that offset until a matching unlockBlock. Pins on one block nest.
+   * Returns -1 if the block cannot be read, or if pinning it would leave no slot
+   * free for eviction; at most size-1 distinct blocks can be pinned at once.
+   */
+  public int lockBlock(int i) {
+    int b,bi;
+    if (i<0) return -1;
+    b = findSlot(i);
+    if ((b<0)||(locked[b]==0)) {
+      // keep at least one slot unpinned so getBlock and newBlock can always evict
+      if (lockedSlots>=size-1) return -1;
+    }
+    bi = getBlock(i);
+    if (bi<0) return -1;
+    b = bi/N_BLOCK_SIZE;
+    if (locked[b]++==0) lockedSlots++;
+    return bi;
+  }
+
+  /**
+   * Releases one pin on block i. Returns false if the block is not cached or not pinned.
+   */
+  public boolean unlockBlock(int i) {
+    int b;
+    if (i<0) return false;
+    b = findSlot(i);
+    if ((b<0)||(locked[b]==0)) return false;
+    if (--locked[b]==0) lockedSlots--;
+    return true;
+  }
+
+  /**
+   * Like newBlock, but the new block stays pinned until unlockBlock.
+   * Returns -1 instead of allocating if no further slot may be pinned.
+   */
+  public int lockNewBlock() {
+    int i,b;
+    if (lockedSlots>=size-1) return -1;
+    i = newBlock();
+    b = findSlot(i);
+    locked[b] = 1; lockedSlots++;
+    return i;
+  }
+
+  public boolean isLocked(int i) {
+    if (i<0) return false;
+    int b = findSlot(i);
+    return (b>=0)&&(locked[b]>0);
+  }
+
+  public int lockedCount() {
+    return lockedSlots;
+  }
+
+  public void unlockAll() {
+    for (int b=0; b<size; b++) locked[b] = 0;
+    lockedSlots = 0;
+  }
+
   public void close() {
     if (f!=null) {
       sync();
